Flings on a zoomed image are not handled properly. Touching the screen while a fling is still coasting does not stop it, so the image keeps drifting under the finger and overrides the drag. A double tap or pinch during a fling also lets the old fling go on moving the image. The fling range is worked out from the maximum zoom even when the image is only partly zoomed, so it is far wider than what can be shown. Zooming out partway can leave the image panned outside its edges. Flinging and zooming should behave as one consistent, bounded interaction.

Today `onFling` starts the shared `OverScroller` from `ImageTouchView.scrollerOf(view)` and posts an anonymous `Runnable`. The runnable copies `getCurrX`/`getCurrY` into `translateX`/`translateY`, calls `clampTranslation` and re-posts itself for as long as `computeScrollOffset()` returns true. Nothing else ever stops that scroller. `onDown` only returns true, `onScroll` writes its own translation, and `zoomTo` resets or keeps the translation. On the next frame the still-running fling overwrites what those gestures just did.

The user sees several effects. Putting a finger down to catch a coasting image does nothing, and dragging fights with the animation. A double tap that zooms back to `minScale` sets both translations to 0, but the fling keeps writing scroller positions into them afterwards. Whether `clampTranslation` pulls those back to the centre at minimum scale probably depends on the image size, and even in the best case the loop keeps invalidating for no reason. Each new fling also posts a fresh runnable while the previous one may still be re-posting itself. Because the scroller is time based that is mostly redundant work, but it is one more loop that outlives its gesture.

The fling bounds have a separate problem: they use `view.maxScale` instead of the scale actually in use. Take a bitmap 1000 px wide in a 1000 px wide view, with `maxScale` 3 and a pinch that stopped at 1.5. Today `xBound` is (3000 − 1000) / 2 = 1000. The visible overhang at 1.5 is only (1500 − 1000) / 2 = 250. The scroller therefore coasts through up to 750 px that `clampTranslation` must keep cutting off, and the animation runs longer than the motion that can be seen. Using `view.getCurrentScale()` gives 250, the range that can really be reached.

`zoomTo` has a related gap. When it stays above `minScale`, it changes the scale but leaves the translation alone. Zooming out from 3 to 1.5 after panning to an edge can therefore leave `translateX` at 1000 while only 250 is valid, until the next scroll happens to clamp it. `clampTranslation` is probably written against the current scale, so calling it after `setCurrentScale`, and invalidating, fixes this with the helper the file already relies on.

To stop flings I use `forceFinished(true)` on the scroller in three places: in `onDown`, before a new fling, and at the start of `zoomTo`. Once the scroller is finished, `computeScrollOffset()` returns false and the posted loop ends on its own at the next frame. That matters because `zoomTo` also runs from the kind 0 factory, which never posted the runnable. Only the shared scroller lets both detectors stop it. As an extra guard, the runnable also quits and finishes the scroller if `canPan` has become false.

I also keep the last posted runnable in a private field and call `view.removeCallbacks` on it before posting a new one, so only one fling loop exists per gesture detector. I considered moving the fling state into the view itself. That would change a class that other code depends on, and the factory already owns the fling logic, so the field stays here. `View.removeCallbacks` also removes callbacks posted with `postOnAnimation`, so this pairing is correct.

Edge cases: `forceFinished` on an idle scroller does nothing, so calling it on every `onDown` is safe. A pinch that lands exactly on `minScale` still resets both translations to 0, as before. The new clamp only runs while panning is possible. The single-tap, scroll and unzoomed vertical drag paths are unchanged apart from the fling being stopped when the finger goes down. The comment on `zoomTo` needs to mention that it now stops a fling and keeps the translation in bounds.

A test should fling a zoomed view, send a down event and check that translation no longer changes on later frames. It should double tap during a fling and check that both translations stay 0. At scale 1.5 with the sizes above, it should check that a fling never drives `translateX` past 250. Zooming from 3 to 1.5 with `translateX` at 1000 should leave it clamped to 250.

@@ -17,6 +17,7 @@
     public final Context context;
     public final ImageTouchView view;
     public final int kind;
+    private Runnable flingStep;
 
     public DetectorFactory(Context context, ImageTouchView view, int kind) {
         this.context = context;
@@ -38,6 +39,7 @@
         return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                ImageTouchView.scrollerOf(view).forceFinished(true);
                 return true;
             }
 
@@ -71,13 +73,22 @@
                 if (!view.canPan) {
                     return false;
                 }
-                int xBound = (int) Math.max(0.0f, (view.bitmap.getWidth() * view.maxScale - view.getWidth()) / 2.0f);
-                int yBound = (int) Math.max(0.0f, (view.bitmap.getHeight() * view.maxScale - view.getHeight()) / 2.0f);
+                float scale = view.getCurrentScale();
+                int xBound = (int) Math.max(0.0f, (view.bitmap.getWidth() * scale - view.getWidth()) / 2.0f);
+                int yBound = (int) Math.max(0.0f, (view.bitmap.getHeight() * scale - view.getHeight()) / 2.0f);
                 OverScroller scroller = ImageTouchView.scrollerOf(view);
+                scroller.forceFinished(true);
+                if (flingStep != null) {
+                    view.removeCallbacks(flingStep);
+                }
                 scroller.fling((int) view.translateX, (int) view.translateY, (int) velocityX, (int) velocityY, -xBound, xBound, -yBound, yBound);
-                view.postOnAnimation(new Runnable() {
+                flingStep = new Runnable() {
                     @Override
                     public void run() {
+                        if (!view.canPan) {
+                            scroller.forceFinished(true);
+                            return;
+                        }
                         if (scroller.computeScrollOffset()) {
                             view.translateX = scroller.getCurrX();
                             view.translateY = scroller.getCurrY();
@@ -86,14 +97,19 @@
                             view.postOnAnimation(this);
                         }
                     }
-                });
+                };
+                view.postOnAnimation(flingStep);
                 return true;
             }
         });
     }
 
-    /** Sets the scale within bounds; back at minScale the image is centred again. */
+    /**
+     * Sets the scale within bounds and stops any running fling; back at minScale the image is
+     * centred again, otherwise the translation is kept within the bounds of the new scale.
+     */
     private void zoomTo(float scale) {
+        ImageTouchView.scrollerOf(view).forceFinished(true);
         float clamped = Math.max(view.minScale, Math.min(scale, view.maxScale));
         view.canPan = clamped > view.minScale;
         if (!view.canPan) {
@@ -101,5 +117,9 @@
             view.translateY = 0.0f;
         }
         view.setCurrentScale(clamped);
+        if (view.canPan) {
+            ImageTouchView.clampTranslation(view);
+            view.invalidate();
+        }
     }
 }
